A property entry of a duplicate invoice has one type string and three separate value slots: text, date and decimal. Nothing keeps them in step, so an entry that is reused or corrected can carry a stale value beside the new one, under the wrong type. Anyone reading it has to probe all three slots and guess.

Let callers store a type and its value in one step that leaves the other slots empty, and read back the single filled value. Reading an entry with several filled values should fail with an IllegalStateException. The existing getters and setters must behave as they do now.

The entry is described as typed, yet the type is only a string sitting next to three value fields. The comment above the type field says it openly: the type and the values are independent, and all three values may be set at once or all left null. Each setter, whether for the type, the text, the date or the decimal, stores its own argument and does nothing else. Being a typed entry is therefore a convention that every caller has to uphold alone.

The trouble shows as soon as an entry changes its kind. Suppose it first receives setType("text") and setStringValue("paid"), and later setDecimalValue with 12.50. Today the type still reads "text", getStringValue still returns "paid", and the decimal slot holds 12.50. The caller meant to replace the value and has added a second one instead. To do it properly, that caller must remember to null the text and change the type as well, which makes three calls where one was intended.

Reading has the matching weakness. Whoever wants the value of an entry must ask each getter in turn and pick the first that is not null. With "paid" and 12.50 both present, the answer depends on the order in which that reader happens to ask. Two readers can disagree about the same entry without either being visibly wrong, and on a reprint of an invoice that is a poor thing to leave to chance.

I want one operation per kind of value that takes the type and the value together. assignStringValue, assignDateValue and assignDecimalValue first empty all three slots, then store the type, then fill their own slot. Running the same example with assignStringValue("text", "paid") followed by assignDecimalValue("number", 12.50) ends with the type "number", a null text, a null date and the decimal 12.50. The stale text is gone and the type describes what is there.

The tempting shortcut is to make the existing setters clear their siblings. I reject it. Code that fills a bean field by field, probably from a stored record or a remote call, may well call every setter including those with null arguments. If setDecimalValue(null) emptied the text slot, an entry loaded in that order would silently lose its value. The plain setters therefore stay exactly as they are, and the coupling is available only to callers who ask for it.

The other shortcut is to derive the type string from the kind of value, so that callers would not have to pass it. I do not know which strings the rest of the program and its saved data use for the type, and nothing in this class says. Inventing three constants here could write types that no reader understands. The caller passes the type, and this class stores it without interpreting it. That does leave a caller free to pair a decimal with the type "text", but the pairing is then at least made in one visible place.

For reading I add resolveValue, which returns whichever value is filled, or null when none is. Its return type is Object, because text, date and decimal share no more useful common type. A caller who already knows the kind should keep using the specific getter. This one suits code that walks a parent's entries without knowing the kinds in advance; the parent, FrInvoiceDuplicate, does hold its entries as a list, so that kind of loop is natural.

When more than one value is filled, resolveValue throws an IllegalStateException carrying the property code. With the "paid" and 12.50 entry built through the plain setters, it refuses rather than returning either one. Choosing by a fixed order would only hide the contradiction inside this class, and choosing by type would need the vocabulary I have just declined to guess. Nobody who works today is affected, since the exception can arise only from the new read, and the property code lets a maintainer find the entry among its siblings.

Null arguments deserve a clear meaning. assignDateValue with a type and a null date leaves an entry that has a type and no value, and resolveValue then returns null. I prefer that to rejecting null, because the class already allows all three values to be null, and a typed entry without a value is a legitimate way to say that something is unknown. It also gives callers a way to empty an entry while keeping its type.

The Date remains shared by reference. The existing comment warns that changes to the object show up in the entry, and assignDateValue behaves the same way, as does the value resolveValue hands back. Copying in one path and not in the other would be more confusing than the present rule, so I say so in the comment and leave it there.

Two smaller points concern how the class is used elsewhere. No field is added, so the serialized content of an entry does not change. I also avoid names beginning with get or set for the new operations, because a tool that discovers bean properties by name would probably pick up an extra property otherwise. The comments need care too: the header says the class has no logic and the field comment says nothing ties type and value, and both stop being wholly true. They should now separate the plain setters from the assign operations.

A test should pin down the switch of kind in several directions, checking after each assign call that the other two slots are null and the type is the one passed. It should check that resolveValue returns null for a fresh entry, returns the same Date instance that was assigned, and throws when setStringValue and setDecimalValue have both been given non-null values. Finally it should confirm that setDecimalValue on its own still leaves an earlier text and type in place, since that is the behaviour existing callers may lean on.

@@ -1,6 +1,8 @@
 /*
- * Carries one typed name-value entry of an FrInvoiceDuplicate, as plain getter and setter state
- * with no logic. The first five fields repeat the parent's key values and
+ * Carries one typed name-value entry of an FrInvoiceDuplicate. The getters and setters are plain
+ * state; the assign methods store the type together with one value and empty the other two, and
+ * resolveValue reads back the value that is filled. The first five fields repeat the parent's key
+ * values and
  * _parentFrInvoiceDuplicate points at the parent object. Setting either the parent's list or this
  * reference does not touch the other, so they stay consistent only if both are set.
  */
@@ -30,8 +32,9 @@
     private String _propertyCode;
     private FrInvoiceDuplicate _parentFrInvoiceDuplicate;
     /**
-     * The type string and the three value fields are independent: nothing ties the type to the
-     * value that is filled, so all three values may be set at once or all left null.
+     * The plain setters treat the type string and the three value fields as independent, so through
+     * them all three values may be set at once or all left null. The assign methods leave at most
+     * one value filled. The type string is stored as given and never interpreted here.
      */
     private String _type;
     private String _stringValue;
@@ -92,6 +95,9 @@
     public String getType() {
         return _type;
     }
+    /**
+     * Changes the type alone; whatever values are filled stay as they are.
+     */
     public void setType(String argType) {
         _type = argType;
     }
@@ -100,6 +106,15 @@
         return _stringValue;
     }
     public void setStringValue(String argStringValue) {
+        _stringValue = argStringValue;
+    }
+    /**
+     * Stores the type and the text together and empties the date and decimal values. A null text
+     * leaves the entry with a type and no value.
+     */
+    public void assignStringValue(String argType, String argStringValue) {
+        clearValues();
+        _type = argType;
         _stringValue = argStringValue;
     }
 
@@ -112,6 +127,15 @@
     public void setDateValue(Date argDateValue) {
         _dateValue = argDateValue;
     }
+    /**
+     * Stores the type and the date together and empties the text and decimal values. The Date is
+     * kept by reference here too; a null date leaves the entry with a type and no value.
+     */
+    public void assignDateValue(String argType, Date argDateValue) {
+        clearValues();
+        _type = argType;
+        _dateValue = argDateValue;
+    }
 
     public BigDecimal getDecimalValue() {
         return _decimalValue;
@@ -119,5 +143,45 @@
     public void setDecimalValue(BigDecimal argDecimalValue) {
         _decimalValue = argDecimalValue;
     }
+    /**
+     * Stores the type and the decimal together and empties the text and date values. A null decimal
+     * leaves the entry with a type and no value.
+     */
+    public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+        clearValues();
+        _type = argType;
+        _decimalValue = argDecimalValue;
+    }
+
+    /**
+     * Returns the one filled value, or null when none is filled.
+     *
+     * @throws IllegalStateException if more than one value is filled, as nothing here ranks them
+     */
+    public Object resolveValue() {
+        if (countFilledValues() > 1) {
+            throw new IllegalStateException("More than one value filled for property " + _propertyCode);
+        }
+        if (_stringValue != null) {
+            return _stringValue;
+        }
+        if (_dateValue != null) {
+            return _dateValue;
+        }
+        return _decimalValue;
+    }
+
+    private int countFilledValues() {
+        int filled = _stringValue != null ? 1 : 0;
+        filled += _dateValue != null ? 1 : 0;
+        filled += _decimalValue != null ? 1 : 0;
+        return filled;
+    }
+
+    private void clearValues() {
+        _stringValue = null;
+        _dateValue = null;
+        _decimalValue = null;
+    }
 
 }
